The car's wheels never turn. The model's animation hook does nothing, so the wheels and axles stay frozen while the car drives around, and that looks wrong for a vehicle. The wheels and their axles should roll as the car moves and stop when it stops. The front and rear pairs should each turn about their own axle centre, so nothing drifts off the body. At rest the car must look exactly as it does today: same box positions, same texture offsets, same part names for the renderer.

Today `createBodyLayer` puts all four wheel boxes into one part, `wheels`, and both axle boxes into another, `axels`. Both parts are posed at (0, 24, 0), and `m_6973_` has an empty body. The wheels can only turn about that single pivot, and nothing ever turns them. Setting `xRot` on `wheels` as it stands would swing all four boxes around a point at the car's origin. They would sweep through the body instead of rolling. The real problem is that the pivots are in the wrong place, not only the missing animation code.

My plan is to keep `wheels` and `axels` as root parts, because the constructor looks them up by name and they are public fields. I make each of them an empty container at the same (0, 24, 0) pose and give each two children, `front` and `rear`. Each child is posed at an axle centre relative to its parent: (0, -4, -16) for the front and (0, -4, 17) for the rear. The existing comments already work out these centres from the box extents. The cubes are rewritten relative to those pivots.

For a wheel, y -8 becomes -4 and z -20 or 13 both become -4. For an axle, y -5 becomes -1 and z -17 or 16 become -1. Every size and every texture offset stays the same. For example, the front wheel at x 8 ends up spanning y -4-4 = -8 to 0 and z -16-4 = -20 to -12, which is exactly the old box. So with zero rotation the mesh is identical to today's. `m_7695_` still renders `wheels` and `axels`, and their children render with them.

I also considered splitting each wheel into its own root part. That would add four names, and the root would no longer have just the four top-level parts the header describes. Hanging the pairs under the existing parts keeps the lookup names stable and groups the pieces the way the file already does. A pair turns as one rigid body, which suits a solid axle.

Next, the constructor looks up the children with `m_171324_`, the same lookup it already uses on `root`, and stores them in four private fields. Keeping them private means callers see no new surface. The comment about names matching exactly gets a line that covers the child names too.

In `m_6973_` I set `f_104203_` (the x rotation) on all four children to `limbSwing`. Rotation about x is correct because the axles run along x. `limbSwing` grows as the entity moves and holds still when it stops, so the wheels roll with travel and rest when parked. It is recomputed every call and nothing accumulates, so assigning it directly is enough.

On the factor: the wheels are 8 units tall, a radius of 4 units or a quarter block. Rolling without slipping then means about 4 radians per block travelled. In a mob renderer `limbSwing` probably advances by roughly four times the distance per tick while moving, so a factor of 1 should be close to true rolling. If it turns out to roll the wrong way, the sign is the only thing to flip.

Two examples. With `limbSwing` 0, both today's code and the new code leave every box exactly where it is now. With `limbSwing` about 1.57, today's code still shows the wheels unmoved. The new code turns each pair a quarter turn about its own centre. The square 8 by 8 side of each wheel stays in place and its texture visibly rotates.

Edge cases: a very large `limbSwing` just wraps around through the trig, so no clamping is needed. The header comment's claim that nothing moves becomes false, so I rewrite it. I also rework the wheel and axle comments, because the boxes are now stated relative to their pivots. A check should confirm that the rest pose matches today's coordinates, and that all four children spin while `transparent` and `Frame` stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Defines and draws a four-part box model: createBodyLayer gives the parts transparent, wheels,
  * axels and Frame on a 256 by 256 texture, the constructor looks each one up by name from the root
- * it is given, and m_7695_ draws all four with the caller's light, overlay and colour. m_6973_ is
- * empty, so the parts never move from their defined poses.
+ * it is given, and m_7695_ draws all four with the caller's light, overlay and colour. wheels and
+ * axels each hold a front and a rear pair pivoted at the axle centres; m_6973_ turns those pairs
+ * about x by limbSwing so the wheels roll as the entity moves, and every other part keeps its
+ * defined pose.
  */
 package net.jallebex.client.model;
 
@@ -33,6 +35,14 @@
 
 	public final ModelPart Frame;
 
+	private final ModelPart frontWheels;
+
+	private final ModelPart rearWheels;
+
+	private final ModelPart frontAxel;
+
+	private final ModelPart rearAxel;
+
 	public Modelcar(ModelPart root) {
 
 		// These four names must match the names given to m_171599_ in createBodyLayer exactly,
@@ -45,6 +55,16 @@
 		this.axels = root.m_171324_("axels");
 
 		this.Frame = root.m_171324_("Frame");
+
+		// The spinning pairs hang under wheels and axels as "front" and "rear"; these names must
+		// match the child names given in createBodyLayer in the same way.
+		this.frontWheels = this.wheels.m_171324_("front");
+
+		this.rearWheels = this.wheels.m_171324_("rear");
+
+		this.frontAxel = this.axels.m_171324_("front");
+
+		this.rearAxel = this.axels.m_171324_("rear");
 
 	}
 
@@ -69,18 +89,21 @@
 		.m_171514_(0, 0).m_171488_(11.0F, -26.0F, 0.0F, 0.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 31).m_171488_(11.0F, -26.0F, -12.0F, 0.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Four 3 by 8 by 8 wheels at x -11 and 8 and at z -20 and 13; each spans y -8 to 0, so its
-		// centre is at y -4 and z -16 or 17.
-		partdefinition.m_171599_("wheels", CubeListBuilder.m_171558_().m_171514_(98, 109).m_171488_(8.0F, -8.0F, -20.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(75, 109).m_171488_(8.0F, -8.0F, 13.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(53, 58).m_171488_(-11.0F, -8.0F, -20.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 108).m_171488_(-11.0F, -8.0F, 13.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Four 3 by 8 by 8 wheels at x -11 and 8, split into a front and a rear pair. Each pair hangs
+		// under wheels with its pivot at the wheel centre, y -4 and z -16 or 17, so the boxes are
+		// given relative to that centre and still span y -8 to 0 and z -20 to -12 or 13 to 21.
+		PartDefinition wheelsdefinition = partdefinition.m_171599_("wheels", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		wheelsdefinition.m_171599_("front", CubeListBuilder.m_171558_().m_171514_(98, 109).m_171488_(8.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(53, 58).m_171488_(-11.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -16.0F));
+		wheelsdefinition.m_171599_("rear", CubeListBuilder.m_171558_().m_171514_(75, 109).m_171488_(8.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 108).m_171488_(-11.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 17.0F));
 
-		// Each axels box runs x -8 to 8, y -5 to -3 and two units of z (16 to 18, -17 to -15), so
-		// its centre lands at y -4 and z 17 or -16, the wheel centres; moving a wheel box means
-		// moving its axels box to match.
-		partdefinition.m_171599_("axels", CubeListBuilder.m_171558_().m_171514_(106, 83).m_171488_(-8.0F, -5.0F, 16.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 65).m_171488_(-8.0F, -5.0F, -17.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each axels box runs x -8 to 8, y -5 to -3 and two units of z (16 to 18, -17 to -15). It
+		// hangs under axels with the same pivot as its wheel pair, y -4 and z 17 or -16, so it turns
+		// with the wheels; moving a wheel pivot means moving its axels pivot to match.
+		PartDefinition axelsdefinition = partdefinition.m_171599_("axels", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		axelsdefinition.m_171599_("rear", CubeListBuilder.m_171558_().m_171514_(106, 83).m_171488_(-8.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 17.0F));
+		axelsdefinition.m_171599_("front", CubeListBuilder.m_171558_().m_171514_(106, 65).m_171488_(-8.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -16.0F));
 
 		partdefinition.m_171599_("Frame", CubeListBuilder.m_171558_().m_171514_(49, 92).m_171488_(-8.0F, -8.0F, -20.0F, 16.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(81, 74).m_171488_(-11.0F, -8.0F, -25.0F, 22.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
@@ -112,7 +135,20 @@
 
 	}
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+		// limbSwing grows with distance moved and holds still when the entity stops, so each pair
+		// rolls about its own axle centre; with a 4 unit wheel radius one radian per unit of
+		// limbSwing keeps the roll close to the ground speed.
+		this.frontWheels.f_104203_ = limbSwing;
+
+		this.rearWheels.f_104203_ = limbSwing;
+
+		this.frontAxel.f_104203_ = limbSwing;
+
+		this.rearAxel.f_104203_ = limbSwing;
+
+	}
 
 	@Override
 
